The clock direction checks can print a message that contradicts what they measured. Each of the seven checks consults the clock again for its second comparison, so a clock that is set back between the two comparisons can be announced as still moving forward, and one that has already been seen to advance can be announced as standing still. Every check should give a verdict that is true of a single pair of readings, the starting one and one later one. The three messages, their meaning and the method names should stay as they are. A tick that happens after the later reading no longer counts.

Each check saves the clock in t0 and then tests it in two steps. The first test asks whether System.currentTimeMillis() is below t0, and the second asks whether System.currentTimeMillis() equals t0. These look like two questions about one value, but each is a fresh call. The chain therefore works with three readings, and the one that fails the first test is not the one examined by the second.

That matters because a three-way comparison relies on elimination. The final branch is right to say that time moves forward only if the value has been shown to be neither less than t0 nor equal to it. Here "not less" is established for the second reading and "not equal" for the third. Nothing establishes that either reading satisfies both, so the last branch can be reached with a third reading that lies behind t0.

Take t0 as 2000, a second reading of 2000 and a third of 1990, as when the system time is adjusted backward in between. Today 2000 < 2000 is false, then 1990 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than t0 and the last one was earlier. With a single later reading the method sees 2000 and 2000 and prints "Time stood still!", which is true of the pair it looked at.

The middle branch has the mirror problem. With t0 as 2000, a second reading of 2001 and a third of 2000, the first test is false and the second is true, so the present code prints "Time stood still!" after it has already read a later value. Once the later reading is held, that same start gives 2000 and 2001, both tests fail, and the output is "Ok, time still moving forward". In both cases the window is tiny, but reporting odd clock movement is the whole purpose of these methods.

The remedy is to take the second reading once, right after t0, keep it in a local, and test that local in both conditions. For any two long values exactly one of less than, equal to and greater than holds, so the final branch then really means that t1 is later than t0. The name t1 follows naturally from t0, and being a local it adds no state between calls.

I considered keeping the repeated calls and adding an explicit greater-than test at the end. That would be worse: a third comparison would bring a fourth reading, and a run could then match no branch and print nothing. I also considered System.nanoTime(), but it measures elapsed time and is not tied to the wall clock, so a backward adjustment would not show up and the "Time travelling, woo hoo!" branch would lose its point. Wall clock readings are the right input here; only the number of them is wrong.

There is one ordinary, visible consequence. With t0 at 2000 followed by readings of 2000 and then 2001, the present code ends in the forward branch, and a comment in the first method describes exactly that. With one later reading of 2000 the answer becomes "Time stood still!". So that message will probably appear a little more often, since there is less time for a millisecond boundary to pass. I accept this, because the verdict matches the pair compared and the old one depended on a reading taken after the first test had already run. A backward step seen by the second reading, such as 1990 against 2000, still prints "Time travelling, woo hoo!" as before.

All seven methods carry the same pair of conditions, so all seven need the same treatment; correcting only the first would leave six that can still contradict themselves. A shared helper taking the two readings would put the comparison in one place, but these methods each stand on their own, and turning them into delegates is a larger restructuring than the fault calls for. I prefer the small local correction in each one, with signatures and message texts untouched.

The comments in checkClockDirection need care, since they document the present behaviour. The method description speaks of fresh reads in the plural, the note above t0 says each comparison makes its own call, the middle branch refers to the third clock read, and the last branch gives the 2000, 2000, 2001 example. All four become false and have to describe a single later reading instead. The remark about the system time being adjusted backward remains accurate and can stay.

A test cannot easily steer System.currentTimeMillis(), so the contradictory sequences are hard to reproduce without adding a clock parameter, which I do not think is worth it here. What a test can pin down is that each of the seven methods, with System.out captured, writes exactly one line and that it is one of the three known messages. The stronger guarantee comes from reading the code: both conditions use the same two locals, neither of which changes after it is assigned.

@@ -88,31 +88,32 @@
     }
 
     /**
-     * Compares one saved clock value with fresh reads and prints which way time seems to have
+     * Compares one saved clock value with one later read and prints which way time seems to have
      * moved. It keeps nothing between calls.
      */
     void checkClockDirection()
     {
-        // Captured before both tests. Each later comparison makes its own call instead of reusing
-        // one second reading.
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
+        // Both values are read before any test, so every branch judges the same pair and the
+        // message always fits what was measured.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0)
         {
             // Printed only when the wall clock reads earlier than t0, for example after the system
             // time is adjusted backward.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t0)
-        {
-            // Needs the third clock read to equal t0 exactly, which happens when no millisecond
+        else if (t1 == t0)
+        {
+            // Needs the second clock read to equal t0 exactly, which happens when no millisecond
             // boundary passes between the reads.
             System.out.println("Time stood still!");
         }
         else
         {
-            // For example, t0=2000 with reads of 2000 and then 2001 ends here, even though the
-            // first read matched t0.
+            // Reached only when the second read is later than t0, for example t0=2000 and
+            // t1=2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -136,12 +137,13 @@
     void checkClockDirection2()
     {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         }
@@ -232,12 +234,13 @@
     void checkClockDirection3()
     {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         }
@@ -310,12 +313,13 @@
     void checkClockDirection4()
     {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         }
@@ -340,12 +344,13 @@
     void checkClockDirection5()
     {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         }
@@ -358,12 +363,13 @@
     void checkClockDirection6()
     {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         }
@@ -413,12 +419,13 @@
     void checkClockDirection7()
     {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         }
